Tab completion hands Velocity whatever the command handler returns, so a sender who has already typed part of a word still gets every completion, including ones that cannot match. Handlers that return a fixed list should not each have to filter it.

Let whoever builds a PlayerWrapper ask for narrowed suggestions through a third boolean constructor argument. When it is true, only completions that begin with the last argument are offered, ignoring case and keeping the handler's order. With nothing typed yet, offer the full list. Wrappers built from just the proxy and handler must behave as they do today.

The suggestion path asks the handler for completions, passing the source, the name, the player flag, the alias and the arguments. It then returns that list as it came, replacing only a null with an empty list. Nothing between the handler and Velocity compares the completions with what the sender has typed. A handler that filters by itself is well served; one that answers with a fixed set of subcommands offers the whole set at every keystroke.

The wrapper is a good place for this, because it already holds both halves of the comparison: the list from the handler and the arguments from the invocation. Putting it in the handler contract would mean touching each implementation, and every one would repeat the same loop. Here it is written once, and it runs on the result, so the handler still receives exactly the arguments it receives now.

I don't want it on for everybody. A handler may deliberately return something that does not start with the typed text, such as a correction for a misspelt name or a usage hint, and a blanket filter would silently drop it. So it has to be a choice made when the wrapper is built. The platform class builds the wrapper with the proxy and the handler only, and that call must keep compiling and keep its present results. The Lombok constructor takes the fields, so a third final field becomes a third parameter, and I write the two-argument constructor by hand to delegate with false. The field comment that describes the Lombok constructor as taking only the proxy and the handler has to be corrected along with this.

Take a handler that returns status, start and reload while the arguments are the single word "sta". Under the present lines all three go to Velocity. With narrowing on, status and start remain, in that order, and reload is gone. With narrowing off, the very list the handler returned is passed through, so all three appear as before.

Case should not matter, because someone typing "STA" clearly means the same thing. I compare with regionMatches and its ignore-case flag, starting at offset zero and running for the length of the typed text. That avoids building lowercase copies and avoids any dependence on the default locale. It is also safe when a completion is shorter than the typed text: regionMatches returns false in that case, so typing "statuses" against status simply finds no match.

The boundaries sit in the arguments. An empty array has no last element, so the helper returns the completions unfiltered before it indexes anything. When the last argument is an empty string, as with "add" followed by "", every completion matches a prefix of length zero and the full set survives. Only the last argument counts, since that is the word being completed; comparing with "add" in that example would throw away everything useful. A completion that contains spaces is still judged against that last word alone, which seems the sensible reading but should be known to whoever turns the option on.

A null from the handler must keep turning into an empty list in both modes, so that check comes first and the helper never sees null. When narrowing is on I collect matches into a new ArrayList rather than removing entries from the handler's list. That list may well be immutable or shared between calls, and shrinking it in place would either fail or corrupt the next completion. This needs one extra import and nothing else from outside.

A test should use a stub handler with the three words above and pin down several cases: both constructors with "sta", the mixed-case prefix, the empty array, the trailing empty argument, a prefix that matches nothing and gives an empty list, and a null result in both modes. It should also check that the stub's own list is unchanged after a narrowed call, and that the two-argument constructor hands back the same list instance.

@@ -2,7 +2,9 @@
  * Connects a command handler to Velocity's command API. register builds command metadata from the
  * handler's name and aliases and registers this object; unregister removes it by name. For execute
  * and suggest it resolves the sender's name and passes the source, that name, a player flag, the
- * alias and the arguments to the handler. A player's name is its username; any other source gets a
+ * alias and the arguments to the handler. A wrapper built to narrow suggestions passes on only the
+ * completions that start with the last argument.
+ * A player's name is its username; any other source gets a
  * string decrypted lazily from an internal table through method-handle call sites. Those call
  * sites are linked on first use and kept in Linkage cells. The static initializer sizes the tables
  * and fills the ciphertext before any command can run.
@@ -25,6 +27,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +48,21 @@
     private final ProxyServer proxy;
     /**
      * The wrapped handler supplies the name and aliases and does the real work in handle and
-     * complete. The Lombok constructor takes the proxy and this handler.
+     * complete.
      */
     private final CommandHandler<?> zeroIndex;
+    /**
+     * Whether suggestions are cut down to those that start with the last argument. The Lombok
+     * constructor takes the proxy, the handler and this flag.
+     */
+    private final boolean narrowSuggestions;
+
+    /**
+     * Wraps the handler and passes its suggestions on exactly as it returns them.
+     */
+    public PlayerWrapper(ProxyServer proxy, CommandHandler<?> zeroIndex) {
+        this(proxy, zeroIndex, false);
+    }
 
     @Override
     public void unregister() {
@@ -208,7 +223,29 @@
         String username = senderIsPlayer ? ((Player) source).getUsername() : PlayerWrapper.suggestCallSite(PlayerWrapper.driverNameIndex, PlayerWrapper.cachedLinks ^ PlayerWrapper.keyLowPart);
         List<String> complete = zeroIndex.complete(source, username, senderIsPlayer, invocation.alias(), invocation.arguments());
         // A null from the handler becomes an empty list, because Velocity expects a list.
-        return complete != null ? complete : Collections.emptyList();
+        if (complete == null) {
+            return Collections.emptyList();
+        }
+        return narrowSuggestions ? startingWithLastArgument(complete, invocation.arguments()) : complete;
+    }
+
+    /**
+     * Keeps the completions that start with the last argument, ignoring case and in their given
+     * order. The handler's own list is left untouched.
+     */
+    private static List<String> startingWithLastArgument(List<String> completions, String[] arguments) {
+        // Without any argument there is nothing to compare with, so everything is offered.
+        if (arguments.length == 0) {
+            return completions;
+        }
+        String typed = arguments[arguments.length - 1];
+        List<String> matching = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matching.add(completion);
+            }
+        }
+        return matching;
     }
 
     /**
